Servlets running on this engine cannot set cookies. Calling addCookie on the response throws UnsupportedOperationException, so any login, preference or session code that relies on cookies fails outright. Cookies need to reach the client as proper Set-Cookie headers, carrying the name, value, age, domain, path, Secure and HttpOnly flags. Values that a client would misread should be refused. A cookie set just before sendRedirect or sendError should still be sent, because redirecting right after a login is the usual pattern. Without that, the cookie is silently lost.

Right now addCookie has a single body line that throws UnsupportedOperationException. Every other header path in the response works. addHeader and setHeader fill a table of name to list of values, and the date variants format RFC 7231 dates in GMT. Cookies are the one part of the response interface this engine refuses outright. A servlet written against the standard API that calls resp.addCookie gets a runtime exception from the container, even though nothing else in it is unusual.

The most direct approach is to turn each Cookie into one Set-Cookie header value and pass it through addHeader. That is the same route every other header takes, so it probably goes out one line per value when the response commits. It also means several cookies just become several values under the same name, which is what Set-Cookie needs: each cookie on its own header line, never joined with commas. Storing cookies in a separate list and writing them at commit time would also work. But then containsHeader("Set-Cookie"), getHeader and getHeaders would not report them, and a servlet or filter checking what it has already set would get a misleading answer. Keeping them in the same table avoids that.

The header value follows RFC 6265. It starts with name=value, and each attribute that is present follows after "; ". The Jakarta Cookie constructor already checks that the name is a token, so I don't check it again. A null value becomes an empty value, which is legal and is what a servlet deleting a cookie usually passes.

Max age needs the most care. A negative getMaxAge means a session cookie, so no age attribute is written at all. Zero or more writes Max-Age with that number. I also write Expires, because some clients only understand Expires. For a positive age, Expires is the current time plus the age in seconds, with the multiplication done in long so a large int age cannot overflow. For zero, the cookie is meant to be deleted, so Expires is put at the epoch rather than at "now". Otherwise small clock differences between server and client could let the cookie survive a moment longer.

The Expires date has to use the same format as the date headers: "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone. addDateHeader and setDateHeader each build their own SimpleDateFormat with that pattern today, and only one of them carries the comment explaining why the zone matters. A third copy inside addCookie would be worse. So I pull the formatting into one private static helper that takes milliseconds and returns the string. Both date setters and the cookie code call it. The comment about the JVM's local zone moves to the helper, where it now covers all three callers. The output of addDateHeader and setDateHeader does not change. I keep creating a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and the existing code already relies on a fresh instance each time.

Domain and Path are written only when they are non-null, and Secure and HttpOnly only when their flags are set. I leave out Comment and Version. The Comment attribute is not part of RFC 6265, and Version belongs to the older cookie spec that modern clients ignore. A SameSite attribute would be useful, but depending on it here would tie the code to a specific servlet API version. The getters I use (getName, getValue, getMaxAge, getDomain, getPath, getSecure, isHttpOnly) exist across the Jakarta API.

Values need checking. Cookie.setValue accepts any string. A space, comma, semicolon, double quote or backslash would end or split the value on the client side, so the browser would store something other than what the servlet asked for. I check the value against the RFC 6265 cookie-octet set: printable ASCII from 0x21 to 0x7e, excluding '"', ',', ';' and '\'. I also allow the whole value to be wrapped in a pair of double quotes, which the grammar permits. Anything else throws IllegalArgumentException naming the value. Failing loudly is better than sending a cookie that comes back different. Domain and path follow a looser rule: spaces may appear in paths, but a semicolon or a control character would end the attribute early, so those are refused.

The reset in sendError and sendRedirect is the second half of the problem. Each of the three methods currently replaces headers with a fresh Hashtable. The comment in the first sendError says this discards every header set so far. That is reasonable for stray Content-Length or Content-Type values that would contradict the error body. It is wrong for cookies. The typical login servlet adds a session cookie and then calls sendRedirect. If the cookie went away with the rest of the table, addCookie would appear to work and then quietly do nothing in exactly the case people use it most.

So the three resets go through one private method. It takes the Set-Cookie list from the old table, builds the new Hashtable, and puts the list back if there was one. Everything else is still dropped, including the Server header the constructor adds, as before. I update the comment in the first sendError to say cookies are the exception. The HTML bodies, status codes and Location handling stay exactly as they are.

There is one side effect a caller could notice. A servlet that today adds a raw Set-Cookie header with addHeader before sendError will now see that header survive the reset, where before it was discarded. I think that is the intended behaviour rather than a regression. The string is the same header addCookie would produce, and treating the two routes differently would be odd. The existing test servlet only sets X-Scheme before sendRedirect("next"), and that header is still discarded as before.

Here is an example. A servlet does new Cookie("sid", "abc123"), setMaxAge(3600), setPath("/"), setHttpOnly(true), then addCookie. Today that last call throws. With the change, getHeader("Set-Cookie") returns "sid=abc123; Max-Age=3600; Expires=" followed by the GMT date one hour from now, then "; Path=/; HttpOnly". A second example is new Cookie("theme", "dark mode"). This throws IllegalArgumentException because of the space, while "\"dark-mode\"" passes with its quotes kept. A cookie with setMaxAge(0) produces "Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT".

Tests should pin down several things. A session cookie must have no Max-Age and no Expires. An age of zero must give the epoch date. Attributes must come in the fixed order name=value, Max-Age, Expires, Domain, Path, Secure, HttpOnly. Two cookies must give two separate Set-Cookie values. Bad values must be refused, and quoted values accepted. A cookie added before sendRedirect must still be in the committed output, while an X-Scheme header set beforehand must still be gone. addDateHeader must still produce the same GMT string as before for a fixed timestamp.

@@ -31,6 +31,17 @@
 	private final static String fmt7231 = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
+	 * Format a time in milliseconds as an RFC 7231 date in GMT
+	 */
+	private static String formatDate(long value) {
+		/* RFC 7231 date format */
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt7231, Locale.US);
+		// Without the GMT zone the date would be rendered in the JVM's local zone.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(value));
+	}
+
+	/**
 	 * Header names are matched exactly as given, so "content-type" and "Content-Type" are separate
 	 * entries.
 	 */
@@ -69,24 +80,28 @@
 
 	@Override
 	public void addDateHeader(String name, long value) {
-		/* RFC 7231 date format */
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt7231, Locale.US);
-		// Without the GMT zone the date would be rendered in the JVM's local zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		addHeader(name, sdf.format(new Date(value)));
+		addHeader(name, formatDate(value));
 	}
 
 	@Override
 	public void setDateHeader(String name, long value) {
-		/* RFC 7231 date format */
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt7231, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		setHeader(name, sdf.format(new Date(value)));
+		setHeader(name, formatDate(value));
 	}
 
 	@Override
 	public void setStatus(int sc) {
 		status = sc;
+	}
+
+	/**
+	 * Start a fresh header table for an error or redirect. Cookies added before the reset are
+	 * carried over, so a cookie set just before a redirect still reaches the client.
+	 */
+	private void resetHeaders() {
+		Vector<String> cookies = headers.get("Set-Cookie");
+		headers = new Hashtable<String, Vector<String>>();
+		if(cookies != null)
+			headers.put("Set-Cookie", cookies);
 	}
 
 	@Override
@@ -95,9 +110,9 @@
 		if(isCommitted())
 			throw new IllegalStateException();
 		setStatus(sc);
-		// Replacing the table discards every header set so far, including any Server header added
-		// by the constructor.
-		headers = new Hashtable<String, Vector<String>>();
+		// Resetting the table discards every header set so far except cookies, including any
+		// Server header added by the constructor.
+		resetHeaders();
 		setContentType("text/html");
 		// The first println commits the response, so the status and the fresh headers are what get
 		// sent.
@@ -111,7 +126,7 @@
 		if(isCommitted())
 			throw new IllegalStateException();
 		setStatus(sc);
-		headers = new Hashtable<String, Vector<String>>();
+		resetHeaders();
 		setContentType("text/html");
 		jakarta.servlet.ServletOutputStream os = getOutputStream();
 		os.println("<H1>Error "+sc+"</H1>");
@@ -124,7 +139,7 @@
 		if(isCommitted())
 			throw new IllegalStateException();
 		setStatus(SC_MOVED_TEMPORARILY);
-		headers = new Hashtable<String, Vector<String>>();
+		resetHeaders();
 
 		/* If a redirect URL does not use an absolute path it must be made
 		 * relative to the current one's directory */
@@ -235,8 +250,67 @@
 		return Collections.list(headers.keys());
 	}
 
+	/**
+	 * Add a Set-Cookie header for the cookie. A negative maximum age leaves the cookie to last
+	 * for the browser session; zero or more sends both Max-Age and Expires, so clients that only
+	 * know Expires also honour it.
+	 */
 	@Override
 	public void addCookie(Cookie cookie) {
-		throw new UnsupportedOperationException();
+		String value = cookie.getValue();
+		if(value == null)
+			value = "";
+		checkCookieValue(value);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append('=').append(value);
+		int maxAge = cookie.getMaxAge();
+		if(maxAge >= 0) {
+			sb.append("; Max-Age=").append(maxAge);
+			// A zero age deletes the cookie, so its expiry is put at the epoch rather than now.
+			sb.append("; Expires=").append(formatDate(maxAge == 0 ? 0 : System.currentTimeMillis() + maxAge * 1000L));
+		}
+		String domain = cookie.getDomain();
+		if(domain != null) {
+			checkCookieAttribute(domain);
+			sb.append("; Domain=").append(domain);
+		}
+		String path = cookie.getPath();
+		if(path != null) {
+			checkCookieAttribute(path);
+			sb.append("; Path=").append(path);
+		}
+		if(cookie.getSecure())
+			sb.append("; Secure");
+		if(cookie.isHttpOnly())
+			sb.append("; HttpOnly");
+		addHeader("Set-Cookie", sb.toString());
+	}
+
+	/**
+	 * Check a cookie value against the RFC 6265 cookie-octet set, optionally wrapped in double
+	 * quotes. Characters outside that set would end or split the value on the client.
+	 */
+	private static void checkCookieValue(String value) {
+		String inner = value;
+		if(inner.length() >= 2 && inner.startsWith("\"") && inner.endsWith("\""))
+			inner = inner.substring(1, inner.length() - 1);
+		for(int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if(c < 0x21 || c > 0x7e || c == '"' || c == ',' || c == ';' || c == '\\')
+				throw new IllegalArgumentException("Invalid character in cookie value: "+value);
+		}
+	}
+
+	/**
+	 * Attribute values may hold spaces but not semicolons or control characters, which would end
+	 * the attribute early.
+	 */
+	private static void checkCookieAttribute(String attr) {
+		for(int i = 0; i < attr.length(); i++) {
+			char c = attr.charAt(i);
+			if(c < 0x20 || c == 0x7f || c == ';')
+				throw new IllegalArgumentException("Invalid character in cookie attribute: "+attr);
+		}
 	}
 }
